The five built-in songs can only be reached one at a time: a caller either picks an enum constant or looks a song up by id, and the id lookup is an instance method that needs some unrelated constant to call it on. Nothing lets a screen that shows one song move to the next or previous built-in song. We want a song to be able to step forward and backward through the built-in list, wrapping from the last song to the first and back, and we want a plain way to find a built-in song by its id.

Today a `Song` is a plain holder of three ints: `id`, `stringResourceId` and `songPath`. These are written to and read back from a `Parcel` in a fixed order. The nested `SongEnum` holds the five built-in songs. It can turn a constant into a fresh `Song` through `newInstanceSong`, or turn an id into one through `createFromNo`. The song selection screen builds one view per constant from `newInstanceSong`. The service behind it keeps a single `mSong` and reports its `id` to listeners, so the id is what travels around the program.

The gap is that a `Song` knows nothing about where it sits among the built-in songs. A screen that holds one `Song` and wants a next or previous button has to rebuild the order itself: scan `SongEnum.values()`, find the matching id, do index arithmetic, and handle both ends. That logic belongs with the list of songs, not in every caller.

There is a related awkwardness. `createFromNo` is an instance method, yet it ignores the constant it is called on. Its own comment says `canon.createFromNo(4)` returns the la_banba song. To look up by id, a caller has to name an arbitrary constant first. I need an id lookup for the stepping anyway, so I will make it a static method on the enum that returns the constant, or null for an unknown id. `createFromNo` then becomes a thin wrapper: find the constant, return null if there is none, otherwise return its `newInstanceSong()`. This keeps its result the same. Before, it copied the three fields into a new `Song` by hand. Now `newInstanceSong` copies the same three fields, so `createFromNo(4)` still yields a new `Song` with id 4 and the la_banba title and raw resources. Unknown ids such as 0 or 6 still give null. The method keeps its name and instance form, so anything calling it today compiles and behaves as before.

For the order itself I will use the enum's declaration order through `ordinal()` and `values()`. I will not step through ids by adding or subtracting one. The enum comment says ids run 1 to 5, one per constant, and the constants are declared in that order, so both choices agree today. Ordinal arithmetic, though, cannot step onto an id that does not exist if someone later leaves a gap or adds a song out of order. I will note in the enum comment that the declaration order is what stepping follows, so a future addition is placed with that in mind. `next()` is `values()[(ordinal() + 1) % length]`. `previous()` adds the length before taking the remainder, so the first constant does not give a negative index.

On `Song` itself I will add two methods that step to the next and previous built-in song. Each returns a new `Song` built through `newInstanceSong`, so the caller gets an independent object with public fields, just like the selection screen gets today. They look the constant up from the current `id` field, not from any stored enum reference, because `Song` has no such reference and its fields are public and mutable. If a caller has set `id` to something that is not a built-in song, such as the default 0 from the no-argument constructor, both methods return null. They do not guess, and this matches how `createFromNo` already treats unknown ids. I considered throwing instead, but null is the convention this file already uses for "no such song".

Some concrete values. A `Song` built from `canon.newInstanceSong()` has id 2. Its next song has id 3, the aura_lee title and `R.raw.aura_lee`. Its previous song has id 1, the when_the_saints_go_marching_in song. At the ends it wraps: the song with id 5, my_grandfathers_clock, steps forward to id 1. The song with id 1 steps back to id 5. With the enum directly, `aura_lee.next()` is `la_banba` and `when_the_saints_go_marching_in.previous()` is `my_grandfathers_clock`. Today none of this exists, and a caller with a `Song` of id 5 has no way to ask for the following song.

The lookup by id needs one more check. Calling `findById(4)` returns the `la_banba` constant and `findById(6)` returns null. `createFromNo(4)`, called on any constant, still returns a la_banba `Song`, just as its comment describes. I will update that comment to point at the static lookup as the plain way to find a constant. Its described behaviour stays as it is.

Nothing about the parcel format changes. The stepping methods and the lookup add no fields, and `writeToParcel` and the `Parcel` constructor still move exactly the three ints in the same order. `describeContents` and `CREATOR` are untouched. The class comment at the top lists what the enum can do, so I will extend it to mention stepping between built-in songs with wrap-around. Otherwise it would go stale.

A test should pin down the wrap in both directions: id 5 forward gives id 1, and id 1 backward gives id 5. It should check one middle step, for example id 2 forward gives id 3 with the aura_lee resources. It should check that an unknown id such as 0 gives null from both stepping methods and from the lookup. It should confirm that the returned `Song` is a new object, so changing its fields does not affect the song it came from. It should also check that `createFromNo` still returns the same three field values for each id from 1 to 5, and null for 0 and 6, called on more than one constant.

I am deliberately not adding a stored reference to the enum in `Song`, and not changing the type of the public fields. Other code reads `mSong.id`, `mSong.stringResourceId` and `mSong.songPath` directly, and songs can be written to and rebuilt from parcels. Keeping the id as the single source of identity means the new stepping works on any `Song` that arrives, including one rebuilt from a parcel.

@@ -2,7 +2,8 @@
  * Holds a song's numeric id, its title string resource and its raw audio resource, and makes it
  * Parcelable so it can be written to and rebuilt from a Parcel. The nested enum lists the five
  * built-in songs and builds new Song objects from them, either from a constant or by looking up an
- * id.
+ * id. A built-in Song can also step to the next or previous built-in song, wrapping around from the
+ * last to the first and back.
  */
 package com.valtelin.jp.mouthband.pojo;
 
@@ -20,6 +21,26 @@
     public int songPath;
 
     public Song() {}
+
+    /**
+     * Returns a new Song for the built-in song declared after this one, going from the last back to
+     * the first. Looks up by the current id; returns null when it matches no built-in song.
+     */
+    public Song nextSong() {
+        final SongEnum current = SongEnum.findById(id);
+        if (current == null) return null;
+        return current.next().newInstanceSong();
+    }
+
+    /**
+     * Returns a new Song for the built-in song declared before this one, going from the first back
+     * to the last. Looks up by the current id; returns null when it matches no built-in song.
+     */
+    public Song previousSong() {
+        final SongEnum current = SongEnum.findById(id);
+        if (current == null) return null;
+        return current.previous().newInstanceSong();
+    }
 
     /**
      * Reads the ints in the same order writeToParcel writes them. If only one side changes, the
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Ids run 1 to 5, one per constant, and createFromNo matches on them.
+     * Ids run 1 to 5, one per constant, and createFromNo and findById match on them. The constants
+     * are declared in id order, and next and previous step through that declaration order.
      */
     public enum SongEnum {
         when_the_saints_go_marching_in(1, R.string.sample_song_when_the_saints_go_marching_in,
@@ -81,6 +103,32 @@
         }
 
         /**
+         * Returns the constant whose id is no, or null for an unknown id such as 0 or 6.
+         */
+        public static SongEnum findById(final int no) {
+            for (SongEnum se : values()) {
+                if (se.id == no) return se;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant declared after this one, or the first constant after the last.
+         */
+        public SongEnum next() {
+            final SongEnum[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Returns the constant declared before this one, or the last constant before the first.
+         */
+        public SongEnum previous() {
+            final SongEnum[] all = values();
+            return all[(ordinal() - 1 + all.length) % all.length];
+        }
+
+        /**
          * Returns a new Song, so callers can change its public fields without touching the enum.
          */
         public Song newInstanceSong() {
@@ -93,19 +141,13 @@
 
         /**
          * Scans all values by id whatever constant it is called on: canon.createFromNo(4) returns
-         * the la_banba Song. An unknown id such as 0 or 6 returns null.
+         * the la_banba Song. An unknown id such as 0 or 6 returns null. The static findById gives
+         * the matching constant without needing one to call on.
          */
         public Song createFromNo(final int no) {
-            Song newInstance = null;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].id != no) continue;
-                newInstance = new Song();
-                newInstance.id = values()[i].id;
-                newInstance.stringResourceId = values()[i].stringResourceId;
-                newInstance.songPath = values()[i].songPath;
-                return newInstance;
-            }
-            return null;
+            final SongEnum found = findById(no);
+            if (found == null) return null;
+            return found.newInstanceSong();
         }
     }
 }
